In the random-segment mode, how many segments appear is fixed: about one vertex in four starts segments, and each connected neighbour of such a vertex has its own one-in-four chance. A denser or sparser look, for example a busier line pattern on one screen than on another, can only be had by editing this hard-coded chance. The shape should let the caller choose both chances. Left alone, the current behaviour must stay exactly as it is. Invalid values should be rejected at once rather than failing later during a reload.

In the non-GL_LINES branch of loadData, two checks decide how many segments exist. The first is `random.nextInt() % 4 != 0` once per vertex. The second is the same expression once per neighbour, where the adjacency entry is nonzero. Because the remainder is zero only for multiples of four, each check passes about a quarter of the time. So on average a vertex starts segments with probability one in four, and each of its connected, far-enough neighbours yields a segment with probability one in four. The literal 4 is the only thing that sets the density, and nothing outside the method can reach it.

I want two independent knobs, one for the vertex pick and one for the neighbour pick. They are different things. The first decides how many points along the shape sprout lines at all. The second decides how bushy each sprouting point is. A single combined "density" would force one shape of distribution.

The natural home is a pair of int fields holding the N of "one in N". The check then becomes `random.nextInt() % n != 0`. This keeps the same expression, so with N equal to 4 the random number generator is consumed exactly as now. The call order is one nextInt per vertex, and one per connected neighbour only when the adjacency entry is nonzero, thanks to the short-circuit `||`. Switching to `nextInt(n)` would also give a uniform pick, but it would change the draw pattern for the default case for no gain. Staying with the remainder keeps the default path identical. It also makes N of 1 mean "always": any int modulo 1 is zero, so every vertex and every connected neighbour is taken.

There is a trap with defaults. The header comment says loadData runs from the Shape constructor. In Java, the field initializers of this subclass run only after `super(...)` returns. A field written as `= 4` would therefore still be zero during that first load, and `% 0` throws ArithmeticException. The same ordering is why `offsetLength = 50f` ends up reset after construction, although loadData recomputes it each time, so that one is harmless. For the new fields I leave them without initializers and treat any value below 1 as "use the default of four". Two small getters resolve this, and loadData reads the chances through them. The first load inside the constructor then sees the default, and so does every later load until someone sets something.

The public entry point is one setter taking both values. It throws IllegalArgumentException if either is below 1. Zero would otherwise silently fall back to the default, and a negative N would give a remainder check that behaves like its absolute value. Neither is something a caller should be able to ask for by accident. I considered having the setter call loadData itself. Uploading buffers is a GL operation, though, and the existing callers already decide when to call loadData on each shape. So the setter only stores the values, and its documentation says they take effect on the next load and do nothing in GL_LINES mode, where every triangle edge is drawn regardless.

Inside loadData I read the two chances once, before the vertex loop, into locals. A concurrent set from another thread then cannot produce a half-old, half-new pattern within one load. The comments on both checks still talk about "one in four", so I reword them to speak of the configured chances with four as the default. The file header gets a sentence saying the pick rates can be set. The remark about nextInt being possibly negative still holds for any N, because Java's remainder takes the sign of the dividend and is zero exactly for multiples.

Consider a vertex v with three connected neighbours a1, a2 and a3, consecutive in index and all farther than minDistance. Under the present lines, v starts segments only if its draw is a multiple of four. Each neighbour then needs its own multiple-of-four draw, and after any emitted segment the `a++` skips the next index. With the defaults, the new code does precisely the same. With both chances set to 1, v always qualifies and a1 always emits. The `a++` then skips a2, and a3 emits. That gives four indices, 0 through 3, and forty floats appended, independent of the random draws. The skip-after-a-segment rule is untouched. It lives in the loop body after the emission, and only an emitted segment reaches it.

A denser setting has a cost the existing comment already warns about: indices past 65535 wrap as unsigned shorts. With one-in-one on a large mesh, segmentIndexCount can reach that far sooner than with one-in-four. I leave the wrap comment as it stands, since it is still true, and keep the option from pretending otherwise. Capping the count would be a separate decision about what to drop.

Callers that construct shapes with mode 0 or 1 and then call loadData keep getting what they get today, since they never call the setter. A test should pin down four things. Setting both chances to 1 on a small ShapeData with known adjacency gives a deterministic indexData length. Values of 0 or -2 throw. A freshly constructed shape reports four for both getters. And the GL_LINES branch produces the same indices whatever the chances are.

@@ -2,7 +2,9 @@
  * Draws a shape as GL_LINES, built in one of two ways depending on mode. When mode is GL_LINES,
  * every triangle of the ShapeData is turned into its three edges over the existing vertices.
  * Otherwise, short random segments are generated from flatVertices and the adjacency matrix, each
- * segment being a new pair of ten-float vertices. loadData runs from the Shape constructor and on
+ * segment being a new pair of ten-float vertices. How often a vertex starts segments and how often
+ * each connected neighbour gets one can be set with setSegmentDensity; both default to one in four.
+ * loadData runs from the Shape constructor and on
  * each reload: it fills vertexData and indexData, uploads them, and sets indexCount, which
  * applyUniforms passes as the draw count.
  */
@@ -29,9 +31,41 @@
 
     public int indexCount;
 
+    // One-in-N chances for a vertex to start segments and for each connected neighbour to get one.
+    // These have no initializers: the Shape constructor runs loadData before the field initializers
+    // of this class, so a value below one stands for DEFAULT_ONE_IN.
+    private static final int DEFAULT_ONE_IN = 4;
+    private int vertexOneIn;
+    private int neighbourOneIn;
+
     public LineShape(final Context ctx, final Rect rect,
                      final ShapeData data, final int mode) {
         super(ctx, rect, data, mode);
+    }
+
+    /**
+     * Sets how often random segments are made when mode is not GL_LINES: about one vertex in
+     * vertexOneIn starts segments, and each of its connected neighbours gets one with a chance of
+     * one in neighbourOneIn. A value of one takes every vertex or neighbour. Takes effect on the
+     * next loadData and has no effect in GL_LINES mode.
+     *
+     * @throws IllegalArgumentException if either value is below one
+     */
+    public void setSegmentDensity(final int vertexOneIn, final int neighbourOneIn) {
+        if(vertexOneIn < 1 || neighbourOneIn < 1) {
+            throw new IllegalArgumentException("segment density must be at least one in one: "
+                    + vertexOneIn + ", " + neighbourOneIn);
+        }
+        this.vertexOneIn = vertexOneIn;
+        this.neighbourOneIn = neighbourOneIn;
+    }
+
+    public int getVertexOneIn() {
+        return vertexOneIn < 1 ? DEFAULT_ONE_IN : vertexOneIn;
+    }
+
+    public int getNeighbourOneIn() {
+        return neighbourOneIn < 1 ? DEFAULT_ONE_IN : neighbourOneIn;
     }
 
     @Override
@@ -60,11 +94,14 @@
             final Random random = new Random(System.nanoTime());
             final List<Float> vertexes = new ArrayList<Float>();
             int segmentIndexCount = 0;
+            // read once so that one load uses a single pair of chances
+            final int vertexChance = getVertexOneIn();
+            final int neighbourChance = getNeighbourOneIn();
             for(int v = 0; v < getShapeData().vertexCount; v++) {
-                // nextInt may be negative, but the remainder is zero only for multiples of four,
-                // so about one vertex in four starts segments. The nanoTime seed gives a different
-                // pick on each load.
-                if(random.nextInt() % 4 != 0) continue;
+                // nextInt may be negative, but the remainder is zero only for multiples of
+                // vertexChance, so about one vertex in vertexChance (four by default) starts
+                // segments. The nanoTime seed gives a different pick on each load.
+                if(random.nextInt() % vertexChance != 0) continue;
                 final float[] p1 = {
                         getShapeData().flatVertices[(v * 10)],
                         getShapeData().flatVertices[(v * 10) + 1],
@@ -72,8 +109,8 @@
                 };
                 for(int a = 0; a < getShapeData().vertexCount; a++) {
                     // A nonzero adjacency entry marks a connected pair, and each such neighbour
-                    // must pass its own one-in-four test.
-                    if(getShapeData().adjacency[v][a] == 0 || random.nextInt() % 4 != 0) continue;
+                    // must pass its own one-in-neighbourChance test (one in four by default).
+                    if(getShapeData().adjacency[v][a] == 0 || random.nextInt() % neighbourChance != 0) continue;
                     final float[] p2 = {
                             getShapeData().flatVertices[(a * 10)],
                             getShapeData().flatVertices[(a * 10) + 1],
